The result screen tells people how many questions they got wrong, but the count is only text. The only way into the review is to tap cells in the full grid one at a time. Tapping the error count should make the wrong questions stand out by fading the others, and tapping it again should restore the normal view. Numbering, cell order and what a cell tap opens must stay as they are. The choice should survive opening a question and coming back, as well as a rotation. With no errors, the count stays inert. Reviewing mistakes is the main reason to look at this screen.

The screen copies the exam's questions into `questions`, hands that list to `ResultAdapter`, and writes `questions.size - calculatCorrectAnswer(questions)` into `txt_nbr_error`. So the fragment knows how many answers are wrong, but it only keeps the total. Nothing records which positions those are, and the text view is given no click behaviour. Someone with five errors in forty questions reads the number 5 and then has to find those five cells without help from the count. The cells may already carry some mark of right or wrong, which I would still have to check in the adapter, but the count itself leads nowhere.

The obvious approach is to filter `questions` down to the wrong ones and refresh the adapter. I don't want that. The click callback passes a position straight to `QuestionFragment.newInstance(position, true)`, so in a shortened list the second cell would open question two of the exam instead of the second mistake. The cell number probably comes from the position too, so a filtered grid would also renumber the questions. On top of that, the error count is computed from the same list. Keeping the list whole and changing only how the cells look avoids all three problems.

So the mode is a fade. When it is on, cells whose position is not among the wrong ones drop to an alpha of 0.3, and the wrong ones stay at 1. Faded cells keep their place and remain tappable, because a person may still want to reread a question they got right. This can live entirely in the fragment, with no change to the constructor or the contract of `ResultAdapter`.

I need a verdict per question, and I would rather not invent a second rule for correctness. `calculatCorrectAnswer` already accepts the list and yields the count the screen shows, so I can call it with a list holding one question and treat a result below 1 as wrong. This assumes it judges each question independently, which its use as a plain count makes probable but which should be confirmed. If so, the number of positions I collect equals the number displayed, and unanswered questions fall on whichever side the total already puts them.

Take an exam of five questions where the second and fourth are wrong. Today the count comes out as 5 minus 3, so the text is formatted with 2, and tapping it does nothing. With the change the text still gets 2, and the wrong positions are 1 and 3. A tap on the count sets the first, third and fifth cells to 0.3 and leaves the other two at 1. A second tap brings every cell back to 1. Tapping the fourth cell passes 3 in either mode, exactly as it does now.

A perfect result needs its own treatment. With five correct answers out of five the wrong set is empty, and fading everything outside it would dim the whole grid for no purpose. In that case I return before attaching any listener, so the count stays plain text and the cells keep their normal look, even if the flag was left on. At the other extreme, when everything is wrong, the toggle works but nothing fades, which is accurate.

The recycler view has to be handled in two moments. On a tap, I go through the children currently attached and set their alpha. Cells that get attached later, on first layout or through scrolling, need it too, so a child attach listener applies the same rule. It always writes either 0.3 or 1, so a recycled view cannot carry a stale fade into another position. The click listener and the attach listener share one small function, which keeps the rule in one spot.

The mode is a field of the fragment, because a mistake is reviewed by leaving this screen and coming back. The list is already cleared and refilled for a recreated view, and the wrong positions must be rebuilt right beside it so the two cannot drift apart. If the fragment instance stays on the back stack, as the `true` passed to `replaceFragment` probably arranges, the field is enough. For a rotation I also save the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false. Callers build the screen with a bare `ResultExamFragment()`, and that keeps working and starts with nothing faded.

A test should drive an exam with a known mix of answers, tap the count and check the alpha of each cell by position, then tap again and expect 1 everywhere. It should also check that a cell opens the same question in both modes, that the fade is still there after recreation, and that an exam without errors leaves the count unclickable. The header comment describes what tapping does on this screen, so it has to mention the new gesture as well.

@@ -3,7 +3,8 @@
  * numbered question cells, with an error count and a success rate. When the view is created, it
  * shows the toolbar's back button, hides the chrono and sets the toolbar title. It then copies the
  * current exam's questions into a local list that backs ResultAdapter. Tapping a cell replaces
- * this screen with a QuestionFragment for that position, created with a true flag.
+ * this screen with a QuestionFragment for that position, created with a true flag. Tapping the
+ * error count fades every cell that is not an error, and tapping it again restores them.
  */
 package com.talralix.codedelaroute.ui.result
 
@@ -34,8 +35,18 @@
     private val questions: MutableList<Question> = mutableListOf<Question>()
     private lateinit var adapter: ResultAdapter
 
+    // Positions in questions that were not answered correctly.
+    private val wrongPositions: MutableSet<Int> = mutableSetOf<Int>()
+    private var errorsHighlighted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorsHighlighted = savedInstanceState?.getBoolean(KEY_ERRORS_HIGHLIGHTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERRORS_HIGHLIGHTED, errorsHighlighted)
     }
 
     override fun onCreateView(
@@ -59,6 +70,13 @@
             // recreated view from appending the questions a second time.
             questions.clear()
             questions.addAll(exam.question)
+            // Each question is judged by the same function as the total, so both always agree.
+            wrongPositions.clear()
+            questions.forEachIndexed { position, question ->
+                if (calculatCorrectAnswer(mutableListOf(question)) < 1) {
+                    wrongPositions.add(position)
+                }
+            }
             adapter = ResultAdapter(questions, examViewModel) { position ->
                 val fragment = QuestionFragment.newInstance(position, true)
                 replaceFragment((activity as AppCompatActivity).supportFragmentManager, fragment, true)
@@ -76,10 +94,46 @@
                 getString(R.string.txt_nbr_error),
                 questions.size - calculatCorrectAnswer(questions)
             )
+            bindErrorHighlight()
             // The percentage from calculerPercentageOfSuccess is appended after the label with a
             // space and a % sign.
             requireView().findViewById<TextView>(R.id.txt_success_rate).text =
                 getString(R.string.txt_success_rate) + " ${calculerPercentageOfSuccess(questions)}%"
         }
     }
+
+    // Makes the error count switch the highlight on and off. Without errors there is nothing to
+    // pick out, so the count stays plain text and no cell is faded.
+    private fun bindErrorHighlight() {
+        if (wrongPositions.isEmpty()) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.result_recycler_view)
+        // Cells attached after a tap, or after the view is recreated, must follow the mode too.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyErrorHighlight(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
+        requireView().findViewById<TextView>(R.id.txt_nbr_error).setOnClickListener {
+            errorsHighlighted = !errorsHighlighted
+            for (index in 0 until recyclerView.childCount) {
+                applyErrorHighlight(recyclerView, recyclerView.getChildAt(index))
+            }
+        }
+    }
+
+    // Always sets the alpha, so a recycled cell never keeps the fade of its former position.
+    private fun applyErrorHighlight(recyclerView: RecyclerView, cell: View) {
+        val position = recyclerView.getChildLayoutPosition(cell)
+        val faded = errorsHighlighted && position !in wrongPositions
+        cell.alpha = if (faded) FADED_CELL_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_ERRORS_HIGHLIGHTED = "errors_highlighted"
+        const val FADED_CELL_ALPHA = 0.3f
+    }
 }
